The Base64 decoding reader silently drops every character outside the Base64 alphabet. That is convenient for line-wrapped input, but corrupted data goes unnoticed. Callers should be able to opt into a strict mode that still tolerates whitespace but fails on any other stray character.

The read loop pulls characters from the window and copies each one for which isBase64Char returns true. Everything else is dropped without a trace, as the comment "characters outside the Base64 alphabet are skipped" says. Line breaks and spaces in wrapped Base64 are skipped the same way as a stray '*' or a non-ASCII byte. A truncated or mangled payload therefore reaches the decoder looking valid, and the only symptom is wrong output further down.

I want an opt-in strict flag, set through two new constructor overloads taking a boolean, one for Reader and one for InputStream. Both delegate to the existing constructors and then set the flag. The existing one-argument constructors keep strict off, so Base64DecodingInputStream and the file-based include filter, which use those constructors, keep today's lenient behaviour. I considered making isBase64Char itself throw, but it only answers a yes/no question and depends on Base64Helper.mode. Keeping the policy decision in read, right where a character is rejected, is clearer and leaves that method alone.

In strict mode a rejected character is still allowed if Character.isWhitespace says it is whitespace, because wrapped Base64 with CR/LF is the normal case. Anything else raises an IOException naming the character in hex. That fits read's declared exception and the reader's I/O contract. A negative value from the window is not treated as an illegal character, since isBase64Char already treats c < 0 as simply not accepted. Padding '=' is accepted by isBase64Char, so strict mode does not affect it.

Take the input "QU*JD". Today it yields the characters "QUJD". With strict off it still does. With strict on, read throws an IOException reading "Illegal character in Base64 input: 0x2a". The input "QUJD\r\nRA==" yields "QUJDRA==" in both modes. Tests should pin down three things: whitespace is tolerated in strict mode, a non-alphabet character throws only when strict, and the default constructors stay lenient.

@@ -62,6 +62,19 @@
 		
 		this.source = source;
 		this.decodeTable = Base64Helper.getDecodeTable();
+	}
+	
+	// when set, characters outside the Base64 alphabet other than whitespace are rejected
+	private boolean strict = false;
+	
+	public Base64DecodingReader(InputStream source, boolean strict) {
+		this(source);
+		this.strict = strict;
+	}
+	
+	public Base64DecodingReader(Reader source, boolean strict) {
+		this(source);
+		this.strict = strict;
 	}
 	
 	// accepts characters of the Base64 alphabet and the padding character '='
@@ -152,13 +165,15 @@
 				}
 			}
 			
-			// characters outside the Base64 alphabet are skipped
+			// characters outside the Base64 alphabet are skipped, or rejected in strict mode unless whitespace
 			while (total < length && window.remaining() > 0) {
 				int c = window.read();
 				
 				if (isBase64Char(c)) {
 					buffer[offset + total] = (char)c;
 					total++;
+				} else if (strict && c >= 0 && !Character.isWhitespace(c)) {
+					throw new IOException("Illegal character in Base64 input: 0x" + Integer.toHexString(c));
 				}
 			}
 		}
